The document status list cannot be brought up to date. The adapter reads the document's history once, when it is created. It also ignores the observers that a list view registers with it. So when the document reaches another step, or the screen moves to another document, the rows keep showing the old state until a new adapter is built.

The adapter should be able to re-read the history of its current document, or to switch to another document. Any list showing it should then redraw at once, without the screen replacing the adapter.

Today the constructor stores the document and calls loadHistories. That method asks the document for its history array, clears the list and copies the array into it. Nothing else ever calls loadHistories. getCount works only from that list, and getView takes its history objects from it, so the number of rows and the history objects behind them stay as they were at construction.

The second half of the gap is in registerDataSetObserver and unregisterDataSetObserver. Both have empty bodies. A ListView registers an observer with its adapter so it can learn when the data changes. Here that observer is dropped. So even if the list were refreshed internally, the view would never be told to call getCount and getView again.

The fragment that uses the adapter builds it with new DocumentStatusAdapter(document) and keeps it in a field. I want that call to keep working unchanged. The fragment, or any later caller, then needs two options: ask the same adapter to re-read the history, or hand it a different document.

For the observers, I keep the class as a plain ListAdapter and give it a DataSetObservable field. register and unregister pass straight to that field. This is the same thing BaseAdapter does internally. Extending BaseAdapter is the obvious alternative, but it would also bring in that class's default isEmpty, which returns getCount() == 0. This adapter's isEmpty returns false today, so switching would change behaviour I was not asked to touch. Composing the observable keeps every other override as it is and needs only one import, android.database.DataSetObservable.

The refresh itself has two public entry points. reloadHistories calls the existing loadHistories and then dataSetObservable.notifyChanged(). setDocument assigns the new document and calls reloadHistories. I reuse loadHistories instead of duplicating its clear-and-fill, so both paths read the array the same way and log the same size line. I use notifyChanged rather than notifyInvalidated, because the data is still valid, only newer. A ListView reacts to onChanged by re-querying the count and redrawing, which is exactly what is wanted.

Here is an example. A document has three history entries. The first two have dateCreated above zero and the third has zero. At construction, getView draws two rows in the step colour with a "dd.MM.yyyy HH:mm" time and the document_time suffix. The third row is grey with "-". Later the document reaches the third step, so a fresh documentHistories() call probably returns a third entry with a positive dateCreated. Under the present lines the list still holds the three entries read earlier, and no observer is told anything. The third row stays grey with "-" for the life of the adapter. After reloadHistories, the list holds the fresh array and the registered ListView receives onChanged. It then calls getView for the third position, and bindSuccessState colours it and prints its time.

The second example is a change in count. The document grows from three entries to four. Under the present lines getCount keeps answering 3, so the fourth step never appears. After a reload, getCount answers 4 and the list shows four rows.

The error text benefits in the same way. getView already checks document.isInErrorState() live for position 0. But that check only runs when the list redraws, and nothing triggered a redraw before. Now a reload does, so the first row gains or drops the document's status text as soon as the caller reloads.

There are some edge cases. loadHistories still requires a non-null document, as its comment says, and a non-null array; I keep that contract and state it on setDocument rather than adding a separate null policy. If setDocument is given null, the field is assigned first and loadHistories then fails before histories.clear(). The old rows remain, but the field no longer matches them. That is acceptable for a documented precondition, but worth noting. DataSetObservable.unregisterObserver throws IllegalStateException for an observer that was never registered. That matches what BaseAdapter does, and a ListView only unregisters what it registered, so I pass the call through unguarded. notifyChanged has to run on the UI thread, as ListView requires. Callers from the fragment probably already are, but that still has to be checked wherever a reload is triggered from a background load. The field is initialised at declaration, so it exists before the constructor's own loadHistories call; that call does not notify, since no observer can be registered yet. The header comment currently says the history is loaded once at construction. That becomes false, so I reword it to mention reloading and the redraw that follows.

A test should register a DataSetObserver and call reloadHistories. It should check that onChanged fires exactly once and that getCount reflects the document's current array length. It should also check that setDocument switches getItem(0) to the new document's first history entry. After unregistering, a further reload must not reach the observer. And construction alone must not call onChanged on anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a document's status history as a list, one inflated status cell per history entry, loaded
- * once from the document at construction. Each row is drawn as done, with a coloured progress bar
- * and formatted time, or as pending in grey; the first row also shows the document's own status
+ * from the document at construction and again on request (for the same or another document), after
+ * which every registered list is told to redraw. Each row is drawn as done, with a coloured progress
+ * bar and formatted time, or as pending in grey; the first row also shows the document's own status
  * text when the document is in error.
  */
 package de.valvono.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     private ArrayList histories = new ArrayList();
     private DSDocument document;
     /**
+     * Observers registered by the list views showing this adapter; told to redraw after a reload.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+    /**
      * Views of the row bound last, set at the start of getView and read by the bind helpers, so
      * those helpers must run after the lookups in getView.
      */
@@ -56,6 +62,25 @@
         Collections.addAll(histories, historyArray);
 
         logger.debug("document histories list size is = " + histories.size());
+    }
+
+    /**
+     * Reads the history of the current document again and tells every registered list to redraw,
+     * so steps the document reached since the last load show as done and new entries appear.
+     * Must be called on the UI thread, like any change that a ListView observes.
+     */
+    public void reloadHistories() {
+        loadHistories();
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Switches the adapter to another document, reads its history and tells every registered list
+     * to redraw. The document must be non-null, as at construction.
+     */
+    public void setDocument(DSDocument document) {
+        this.document = document;
+        reloadHistories();
     }
 
     @Override
@@ -175,12 +200,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
 }
